The bulk receipt routine undoes its stored copies with the same loop written twice, once when a save returns false and once when a save throws. The two failure paths should share one rollback so they cannot drift apart when the undo logic changes.

In para_todos every stored copy is added to guardadas. When a copy fails to save there are two ways out. If guardar returns false, the else branch walks guardadas, calls eliminar on each copy and returns false. If anything throws, the catch block walks guardadas the same way, prints the stack trace and returns false. The undo is the same three-line loop in both places. Any change to how a bulk send is undone, such as skipping copies or reporting each deletion, would have to be made twice, and the two paths could easily drift apart.

I want to move the loop into one small private static method that takes the list of stored copies, and call it from both failure paths. I considered folding the two exits into one, for example by throwing from the else branch so that only the catch block undoes. That would change control flow and make the catch print a stack trace for an ordinary false result, which callers may not expect. A shared helper keeps both exits exactly as they are and removes only the repetition. The helper declares throws Exception, because eliminar does, so any exception still propagates as it does now.

Behaviour must stay the same. Take three recipients where the second guardar returns false. Today the first copy is deleted and false is returned without touching the third recipient. With the helper the same single eliminar runs and false comes back. If eliminar throws inside the else branch, the exception is still caught by the surrounding try. The catch then undoes the whole list again, and for the copy already gone existe is false, so eliminar returns true without running a delete. That is the same as today. An exception thrown by eliminar inside the catch still escapes para_todos as before. A test should check that a failed bulk send leaves none of its copies stored and that para_todos still returns false, which the existing test on para_todos already relies on.

@@ -202,9 +202,7 @@
                 }else{
                     // A save that returned false undoes every copy stored so far, and no copies
                     // are made for the remaining recipients.
-                    for (Boleta boleta : guardadas) {
-                        boleta.eliminar();
-                    }
+                    deshacer(guardadas);
                     return false;
                 }
             }
@@ -214,11 +212,16 @@
         } catch (Exception e) {
             // Failures are not rethrown here as they are elsewhere: the stored copies are removed
             // and false is returned.
-            for (Boleta boleta : guardadas) {
-                boleta.eliminar();
-            }
-            e.printStackTrace();
-            return false;
+            deshacer(guardadas);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // elimina las copias ya guardadas de un envio masivo que no se completo
+    private static void deshacer(ArrayList<Boleta> guardadas) throws Exception {
+        for (Boleta boleta : guardadas) {
+            boleta.eliminar();
         }
     }
 
